The cleanup helpers here work on one element at a time. When a whole group of elements has to be dropped, such as a buffer emptied on cancellation, the caller has to loop itself. Each failing callback then reaches the coroutine exception handler as a separate report. There is also no way to bind a group of elements to a cancellation callback.

I want a way to run the callback for every element of a group. It should always continue past failures and report all of them at most once, gathered on a single exception. The same should work as a cancellation handler for the group.

Today `callUndeliveredElement` calls `callUndeliveredElementCatching` with a null `ex`, so every failure becomes its own `UndeliveredElementException`. Each one goes straight to `CoroutineExceptionHandling.handleCoroutineException`. The catching function can already build up failures: if `ex` is non-null and its cause is not the new throwable, it adds the throwable as suppressed and returns `ex`. In this class only `callUndeliveredElementDefault` can reach that path, by forwarding a non-null `ex` when the mask bit of value 2 is clear. Each entry point that reports to the handler handles one element and passes null.

A caller that drops several elements therefore has to loop over `callUndeliveredElement`, and the handler gets one report per failing element. For example, take elements "a", "b" and "c", where the callback throws on "b" and on "c". Looping today gives two handler calls. One carries the message "Exception in undelivered element handler for b", and the other carries "... for c". With the new batch helper, the handler is called once with the "b" exception, which has b's throwable as cause and c's throwable as suppressed. If only "a" is given and the callback succeeds, nothing reaches the handler either way.

I plan to add `callUndeliveredElements`, which takes an `Iterable` of elements. It threads the running exception through `callUndeliveredElementCatching` and reports once at the end. This reuses the catching logic exactly rather than adding a second try/catch. The message text and cause selection stay the same as for a single element. Every element is visited even after a failure, because skipping cleanup for later elements would leak whatever they hold. The single-element functions stay unchanged, so current callers get the same behaviour.

One case needs care. `callUndeliveredElementCatching` builds a fresh wrapper when `ex.getCause() == e`, which happens when the callback throws the same throwable instance again. The new wrapper replaces `ex`, so any failures suppressed on the old one would be lost. In the loop I detect this when `ex` is non-null and the returned exception is a different object. In that case I add the old exception as suppressed to the new one through `ThrowableExtensions.addSuppressed`, which the file already calls. The returned value is never null once `ex` is non-null, because the catching function returns either `ex` or a new wrapper. So the check needs no extra null test.

Other edge cases: an empty iterable invokes nothing and never calls the handler. Null elements are passed to the callback as they are, just as the single-element path does. The iterable is read when the function runs, not when it is bound, so a cancellation handler sees whatever the collection holds at cancellation time. I note that in a comment so callers pass a stable snapshot if they need one.

For cancellation I add `bindCancellationFunForAll` and a `BatchCancellationHandler`. They mirror `bindCancellationFun` and `CancellationHandler`: `Lambda` with arity 1, a bridge `invoke(Object)` returning `Unit.INSTANCE`, and a typed `invoke(Throwable)` that ignores the cause. I considered reusing `CancellationHandler` by storing the iterable as its element. That would pass the whole collection to the per-element callback, which is the wrong type and the wrong behaviour. A separate class keeps the existing handler untouched.

The header comment has to mention the batch path, since it currently lists only the single-element functions. The comments inside the existing functions stay true, including the one about failures from several calls adding up, which the new loop now relies on.

A test should cover these cases. Three elements with failures on the second and third should give one handler call, with the second's throwable as cause and the third's as suppressed. The third element's callback must still run after the second fails. The same throwable instance thrown twice should keep the first wrapper reachable as suppressed on the second. An empty list should give no handler call. Invoking the batch handler with any `Throwable` should behave like calling `callUndeliveredElements` directly.

@@ -5,7 +5,8 @@
  * callUndeliveredElement calls it with no prior exception and hands any result to the coroutine
  * exception handler for the context. bindCancellationFun packs the callback, element and context
  * into a CancellationHandler. That handler ignores the Throwable it receives and makes the same
- * call.
+ * call. callUndeliveredElements and bindCancellationFunForAll do the same for a group of elements,
+ * running the callback for each one and reporting all failures at most once, on one exception.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
         return new CancellationHandler<>($this$bindCancellationFun, element, context);
     }
 
+    @NotNull
+    public static final <E> Function1<Throwable, Unit> bindCancellationFunForAll(@NotNull Function1<? super E, Unit> $this$bindCancellationFunForAll, @NotNull Iterable<? extends E> elements, @NotNull CoroutineContext context) {
+        // The elements are read when the handler runs, not now.
+        return new BatchCancellationHandler<>($this$bindCancellationFunForAll, elements, context);
+    }
+
     public static final <E> void callUndeliveredElement(@NotNull Function1<? super E, Unit> $this$callUndeliveredElement, E element, @NotNull CoroutineContext context) {
         // Passing null means any failure comes back as a new exception, and success comes back as
         // null.
         UndeliveredElementException ex = callUndeliveredElementCatching($this$callUndeliveredElement, element, null);
+        if (ex != null) {
+            CoroutineExceptionHandling.handleCoroutineException(context, ex);
+        }
+    }
+
+    public static final <E> void callUndeliveredElements(@NotNull Function1<? super E, Unit> $this$callUndeliveredElements, @NotNull Iterable<? extends E> elements, @NotNull CoroutineContext context) {
+        // Every element gets the callback, even after an earlier one failed. All failures are
+        // gathered on one exception, so the handler is called at most once for the group.
+        UndeliveredElementException ex = null;
+        for (E element : elements) {
+            UndeliveredElementException next = callUndeliveredElementCatching($this$callUndeliveredElements, element, ex);
+            // A fresh wrapper replaces ex when the same throwable is thrown again; the earlier one
+            // is kept as suppressed so none of its failures are lost.
+            if (ex != null && next != ex) {
+                ThrowableExtensions.addSuppressed(next, ex);
+            }
+            ex = next;
+        }
         if (ex != null) {
             CoroutineExceptionHandling.handleCoroutineException(context, ex);
         }
@@ -88,4 +113,28 @@
             this.context = $context;
         }
     }
+
+    public static final class BatchCancellationHandler<E> extends Lambda implements Function1 {
+        final /* synthetic */ Function1<E, Unit> function;
+        final /* synthetic */ Iterable<? extends E> elements;
+        final /* synthetic */ CoroutineContext context;
+
+        @Override
+        public /* bridge */ /* synthetic */ Object invoke(Object obj) {
+            invoke((Throwable) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(@NotNull Throwable it) {
+            // As in CancellationHandler, the cancellation cause is not used.
+            UndeliveredElementKt.callUndeliveredElements(function, elements, context);
+        }
+
+        BatchCancellationHandler(Function1<? super E, Unit> $function, Iterable<? extends E> $elements, CoroutineContext $context) {
+            super(1);
+            this.function = (Function1<E, Unit>) $function;
+            this.elements = $elements;
+            this.context = $context;
+        }
+    }
 }
